While the user renames their account, the name dialog does more UI work than it needs to. Each task state update runs two separate callbacks and rewrites the enabled state of both inputs and both buttons, even when nothing has changed. After a result arrives, resetting the task switches every control back on in a dialog that is already closing.

Controls should be touched only when their enabled state really changes, and they should stay disabled once a result has arrived. The alerts, the dismissal and the task reset must keep working as they do now, including when the dialog's views are recreated.

The work in this dialog is driven by `updateNameTaskLiveData`. At present two observers are registered on it with the same `viewLifecycleOwner`. The first assigns `taskState.isInitial` to `isEnabled` on `firstNameInput`, `lastNameInput`, `confirmButton` and `cancelButton`. The second ignores everything except a `TaskState.Result`, for which it shows an alert, calls `dismiss()` and resets the task. Every state therefore costs two callbacks and four view writes, whether or not the enabled state differs from before.

Those writes are not all cheap. `TextInputLayout` overrides `setEnabled` to walk its child views and pass the value on to each of them before handling its own state. It does that walk even if the value is the one it already has. Two of the four controls are `TextInputLayout` instances, so every redundant state triggers two child walks on the main thread, just when an alert is being shown and the dialog is closing.

Take a successful rename. The dialog first receives the initial state, then a state that is neither initial nor a result while the request runs, then the result, and finally the initial state again because of `reset()`. Under the present lines that is four states with four writes each, so 16 writes and eight observer calls. The values written are true, false, false and true. The second false changes nothing, and the last true goes to a dialog that has already been told to dismiss.

The redundant false is the simpler half. I remember the last value written in `appliedEnabledState` and return early from `applyEnabledState` when the new value matches it. The field is a nullable Boolean rather than a plain one, because I do not want to assume what the layout sets initially. Null means nothing has been written to the current views, so the first state always goes through, whether it is true or false.

I considered comparing against `isEnabled` on the views instead, which would avoid the field. That needs a check per control, or trust that one control speaks for all four. It also says nothing about the children of a `TextInputLayout`, which could differ from the layout's own flag after inflation. One remembered value for the whole group is easier to reason about, since the four controls are only ever switched together here.

The final true has a different cause, and the remembered value cannot filter it because it really does differ from false. It arrives because `dismiss()` only schedules the removal of the fragment, so the view lifecycle is still active when the reset publishes the initial state. Once a result has been handled, this dialog has no further interest in the task, so I call `removeObservers(viewLifecycleOwner)` just before `dismiss()`. LiveData allows observers to be removed during a dispatch, so doing this inside the callback is safe. The reset itself must stay, because a later dialog would otherwise receive the old result at once.

With that in place, the same rename writes true once and false once to each control, which makes eight writes in total. The result state matches the remembered false and is skipped, and the reset reaches no observer in this dialog. Merging the two observers into one brings the callbacks down to three. The order inside the merged observer follows the present order: the enabled state is applied first, and the result is looked at afterwards. A state without a result still leaves through `return@Observer`.

A visible consequence is that the controls no longer become active again in the short interval between the result and the disappearance of the dialog. I think that is right, because a tap on confirm in that interval could start a second update from a dialog that is on its way out. It applies to success and failure alike, since both branches already end in `dismiss()`.

The remembered value must not outlive the views it describes. If the same fragment instance gets a new view, a leftover false would make `applyEnabledState(false)` return early and leave fresh controls enabled during a request. I therefore set the field back to null in `onViewCreated`, before the task is observed in `onActivityCreated`. If a dialog is recreated while a request runs and the first state it receives is already a result, null differs from false. The controls are disabled, the alert is shown, and the dialog closes without being enabled again.

The account screen creates this dialog with the no-argument constructor and `withArgs`, and an existing test waits for the dialog to appear; neither is affected. A useful test drives the task through initial, running and result states and checks that the controls end up disabled, that the right alert appears and that the task is back in its initial state. A second one should recreate the view while a request is running and check that all four controls are disabled. The class comment describes two observers, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog for editing the user's first and last name and sends the edited
  * values to a view model taken from the parent. The old names come from the fragment arguments and
- * fill the two inputs when the view is created. Confirm passes both values to updateName. Two
- * observers on the same task LiveData react to its state. One turns off every control unless the
- * state is initial. The other shows a success or failure alert once a result arrives, then
- * dismisses the dialog and resets the task.
+ * fill the two inputs when the view is created. Confirm passes both values to updateName. One
+ * observer on the task LiveData reacts to its state. It turns off every control unless the state
+ * is initial, and touches the controls only when their enabled state changes. Once a result
+ * arrives, it shows a success or failure alert, stops observing, dismisses the dialog and resets
+ * the task.
  */
 package hr.syvolio.smartcitycommute.controller.account.update
 
@@ -43,6 +44,12 @@
     private val cancelButton : ButtonView by bindView(R.id.cancelButton)
 
     /**
+     * The enabled state last written to the controls, or null while nothing has been written to
+     * the current views. Lets [applyEnabledState] skip task states that change nothing.
+     */
+    private var appliedEnabledState : Boolean? = null
+
+    /**
      * Read from the arguments on every access, so a missing argument yields null instead of an
      * error.
      */
@@ -55,6 +62,21 @@
     private fun getLastNameValue() : String? = lastNameInput.editText?.text?.toString()
     private fun setLastNameValue(value : String?) { lastNameInput.editText?.setText(value) }
 
+    /**
+     * Enables or disables all controls together, but only if the state differs from the one they
+     * already have. A [TextInputLayout] passes every write on to its child views, even when the
+     * value is unchanged, so repeated writes are not free.
+     */
+    private fun applyEnabledState(enabled : Boolean) {
+        if (enabled == appliedEnabledState) return
+        appliedEnabledState = enabled
+
+        firstNameInput.isEnabled = enabled
+        lastNameInput .isEnabled = enabled
+        confirmButton .isEnabled = enabled
+        cancelButton  .isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_update_name_dialog,container, false)
@@ -62,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fresh views have the enabled state of the layout, not the one written to earlier views.
+        appliedEnabledState = null
 
         setFirstNameValue(oldFirstNameValue)
         setLastNameValue(oldLastNameValue)
@@ -75,13 +100,8 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.updateNameTaskLiveData.observe(viewLifecycleOwner, Observer { taskState ->
-            firstNameInput.isEnabled = taskState.isInitial
-            lastNameInput .isEnabled = taskState.isInitial
-            confirmButton .isEnabled = taskState.isInitial
-            cancelButton  .isEnabled = taskState.isInitial
-        })
+            applyEnabledState(taskState.isInitial)
 
-        viewModel.updateNameTaskLiveData.observe(viewLifecycleOwner, Observer { taskState ->
             val result = (taskState as? TaskState.Result<*>)?.result ?: return@Observer
             when(result) {
                 is UpdateUserDataUseCase.Result.Success -> showAlert(
@@ -89,6 +109,9 @@
                 is UpdateUserDataUseCase.Result.Failure -> showAlert(
                         getResourceString(R.string.error_title), getResourceString(R.string.account_update_name_failure))
             }
+            // The dialog is done with the task. If it kept observing, the reset below would enable
+            // every control again while the dialog is closing.
+            viewModel.updateNameTaskLiveData.removeObservers(viewLifecycleOwner)
             dismiss()
             // LiveData gives its stored value to each new observer. Without a reset, a dialog
             // opened later could receive this result at once and close.
